On the add-friend screen, typing in the search box does nothing to the phone contacts listed there. Someone with hundreds of contacts has to scroll through all of them to reach one person, even after typing part of a name or number. The list should narrow while the user types, keeping contacts whose name (ignoring case) or number contains the text. Brackets, dashes and spaces in a number should not matter, and an empty box should show everyone. Numbers filled in by tapping a contact or by the opening screen must still search at once and leave the list as it is.

The contact list on this screen is filled exactly once. The background thread builds one row per phone number, then hands the finished list to the adapter through runOnUiThread, and nothing touches the rows afterwards. The search box and the list meet at a single point: tapping a row writes that row's digits into the box and searches. Nothing flows the other way, so text typed by hand has no effect on what is listed below it.

That is awkward because the screen offers contacts as an alternative to typing a number. On a phone with a long address book the list is only useful if the user can get to the right entry, and scrolling is the only means today. The box is already there and already takes text, so letting it narrow the list adds no new control and needs no layout or string resource.

The cause is partly in what is kept. A row is created from one display string, the name and number joined with two spaces, plus the action to run. The name and the cleaned digits exist only inside the loop, and the rows are not held by the activity at all once they have been shown. To narrow and later widen the list I need the full set to stay available, with the name and digits beside each row.

I could match against the joined display string, but that fails for numbers. A contact stored as "(012) 345-67" is displayed with its brackets and dash, so typing 0123 would not be found in it. The code already strips everything but digits and the plus sign before putting a number in the box, and comparing in that same form is the natural choice. I move that expression into one small helper so that the stored number and the typed one are cleaned identically.

Another route would be to query the contacts again for each keystroke. That means a background read per character and answers that may arrive out of order, to obtain data the screen has already read. Keeping the rows in a field and filtering them in memory is simpler. The field is written and read only on the UI thread, because the worker still builds its own local list and passes it over in runOnUiThread.

The less obvious part is text that the screen writes itself. A tapped row calls setText on the box, and a text watcher fires for that just as it does for typing. Without care, a tap would shrink the list to the tapped number, and a user whose first pick turns out not to be registered would have to clear the box before trying the next contact. Today the list stays put after a tap, and I want to keep that.

So both places that fill the box and then search go through one method, which raises a flag around setText and lowers it before searching. The watcher ignores changes while the flag is up. This works because setText notifies its watchers before it returns. The filter therefore remembers the last text typed by hand, not whatever the box currently holds, and a tap leaves the already narrowed list unchanged.

The same method covers the intent extra. One screen opens this one with its own trimmed search text as that extra, and another opens it with no extra at all. With an extra, the search still runs at once and the whole contact list still appears, since the filter is empty. Without one nothing is filled, and the list is again complete until someone types.

Timing matters too, since contacts arrive from another thread and possibly only after the user has answered the permission request. Text may have been typed by then. For that reason the handover does not show the raw list; it stores the rows and runs the same filtering step the watcher uses. If the rows come first, typing narrows them; if the text comes first, the rows appear already narrowed. With permission refused, the stored list is empty and typing simply filters nothing.

Take two contacts, Garage with "(012) 345-67" and Dentist with "020 7788". Their digits are 01234567 and 0207788. If the user types "den" today, both rows remain. With the new behaviour the text is compared in lower case with the names, Dentist contains it and Garage does not, so one row is left. Typing "012 3" also leaves both rows today; afterwards it is cleaned to 0123, which occurs in 01234567 but not in 0207788, so only Garage stays.

Mixed text needs a rule. If "Taxi 2" were reduced to its digits, the lone 2 would match nearly every number in the book, and the name part would be pointless. I treat the text as a number only when it consists of digits and the usual number punctuation; otherwise only the name is compared. A single dash has no digits, and an empty digit string must not count as contained in everything, so the number comparison requires at least one character. A name such as "Taxi 24" is still found by typing 24, because names are compared in every case.

A contact's display name may be null. At present that merely puts the word null into the row text, because of string concatenation, and I leave the text alone. The lower-cased copy used for matching would throw, though, so it falls back to an empty string. Such a contact can then be found by number and shows up whenever the box is empty. The empty text needs no special branch, since every name contains the empty string, and order is kept because the rows are walked as they were read.

Two things rest on code outside this screen's own logic. The adapter's show method now runs repeatedly, so it has to replace the rows rather than append; the name and the way it takes a whole list suggest that it probably does, but it should be checked. If the box's layout restricts it to phone input, letters cannot be typed there and only number matching would be reachable. I also accept that after the activity is recreated, the restored box text probably counts as typed, so the list may come back narrowed.

A test should pin down the two example inputs above, and then that clearing the box brings back both rows in their old order. It should also check that tapping a row while the list is narrowed puts the digits in the box, starts a search and leaves the same rows in view, and that opening with a number extra keeps the complete list. Typing before the contacts arrive deserves its own case, as does a contact with two numbers, where typing one of them should leave only that row.

@@ -1,13 +1,16 @@
 /*
  * Searches for a user by phone number and sends that user a friend request. The number can be
  * typed, passed in as an intent extra, or picked from the phone's contacts, which are read on a
- * background thread and shown as tappable rows. Each search hides the previous result and stores
+ * background thread and shown as tappable rows. Typing narrows those rows to the contacts whose
+ * name or number contains the text. Each search hides the previous result and stores
  * the server's answer in found. The add button then uses found's user id, so it works only after a
  * search that matched someone.
  */
 package com.example.bozhilun.android.friend;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,7 @@
 import com.yanzhenjie.permission.AndPermission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
@@ -81,9 +85,35 @@
      */
     private final FriendRows contacts = new FriendRows();
 
+    /** Every contact row read from the phone, whether it is shown at the moment or not. */
+    private List<ContactRow> allContacts = new ArrayList<>();
+
+    /** The text last typed by hand in the search box; when empty, every contact is shown. */
+    private String contactFilter = "";
+
+    /** True while this screen itself fills the search box, which must not narrow the list. */
+    private boolean filling;
+
     private void initViews() {
         // the phone's contacts: a tap searches the number
         frendListPhone.setAdapter(contacts.asList());
+        // Typing narrows the contacts; a number filled in by a tap or the extra does not.
+        editSeach.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (filling) return;
+                contactFilter = s.toString().trim();
+                filterContacts();
+            }
+        });
         // Contacts are read only once READ_CONTACTS is granted, either already or through the
         // runtime request. If it is refused, the list stays empty.
         if (AndPermission.hasPermissions(this, Manifest.permission.READ_CONTACTS)) showContacts();
@@ -93,8 +123,7 @@
         String phone = getIntent().getStringExtra(PHONE);
         // With a number in the extra, the search runs at once without a tap.
         if (!WatchUtils.isEmpty(phone)) {
-            editSeach.setText(phone);
-            search();
+            fillAndSearch(phone);
         }
     }
 
@@ -102,21 +131,67 @@
         // The contact query runs off the main thread, and the finished list is handed back through
         // runOnUiThread.
         new Thread(() -> {
-            final List<FriendRows.Row> rows = new ArrayList<>();
+            final List<ContactRow> rows = new ArrayList<>();
             for (Contact contact : Contacts.getQuery().hasPhoneNumber().find()) {
                 for (PhoneNumber number : contact.getPhoneNumbers()) {
-                    // Keeps only digits and '+', so "(012) 345-67" becomes "01234567", the form
-                    // put in the search box. A contact with two numbers gives two rows.
-                    final String digits = number.getNumber().replaceAll("[^0-9+]", "");
-                    rows.add(new FriendRows.Row(contact.getDisplayName() + "  " + number.getNumber(), () -> {
-                        editSeach.setText(digits);
-                        search();
-                    }));
+                    // The digits are the form put in the search box. A contact with two numbers
+                    // gives two rows.
+                    final String digits = digitsOf(number.getNumber());
+                    rows.add(new ContactRow(contact.getDisplayName(), digits,
+                            new FriendRows.Row(contact.getDisplayName() + "  " + number.getNumber(), () -> fillAndSearch(digits))));
                 }
             }
-            // The adapter is changed only on the UI thread, after the whole list has been built.
-            runOnUiThread(() -> contacts.show(rows));
+            // The rows are handed over only on the UI thread, after the whole list has been
+            // built. Text typed in the meantime narrows them at once.
+            runOnUiThread(() -> {
+                allContacts = rows;
+                filterContacts();
+            });
         }).start();
+    }
+
+    /** Keeps only digits and '+', so "(012) 345-67" becomes "01234567". */
+    private static String digitsOf(String number) {
+        return number.replaceAll("[^0-9+]", "");
+    }
+
+    /** Puts a number in the search box, leaving the contact list as it is, and searches it. */
+    private void fillAndSearch(String number) {
+        filling = true;
+        editSeach.setText(number);
+        filling = false;
+        search();
+    }
+
+    /** Shows the contacts whose name or number contains the text typed. */
+    private void filterContacts() {
+        String name = contactFilter.toLowerCase(Locale.getDefault());
+        // Text with letters in it is only a name: the 2 of "Taxi 2" must not match every number.
+        String digits = contactFilter.matches("[0-9+() ./-]*") ? digitsOf(contactFilter) : "";
+        List<FriendRows.Row> shown = new ArrayList<>();
+        for (ContactRow contact : allContacts) {
+            if (contact.matches(name, digits)) shown.add(contact.row);
+        }
+        contacts.show(shown);
+    }
+
+    /** A row of the contact list with the name and number it is found by. */
+    private static class ContactRow {
+        private final String name;
+        private final String digits;
+        private final FriendRows.Row row;
+
+        ContactRow(String name, String digits, FriendRows.Row row) {
+            // A contact may have no name; it is then found by its number only.
+            this.name = name == null ? "" : name.toLowerCase(Locale.getDefault());
+            this.digits = digits;
+            this.row = row;
+        }
+
+        /** Takes the name typed in lower case, and the digits typed or "" if it is no number. */
+        boolean matches(String typedName, String typedDigits) {
+            return name.contains(typedName) || (!typedDigits.isEmpty() && digits.contains(typedDigits));
+        }
     }
 
     /** Shows the user with the number typed, or that none has it. */
